The promo tests never check the rating flag across launches. Today the flag always starts unset, so nothing pins down that a user who already rated the app stops seeing the rating prompt when the download fails. Nothing checks that a stored true still brings the prompt back, or that rating has no effect on the promo dialog. The button tests also never confirm that a dialog was on screen and closes once its button is pressed. These cases should be covered so that a change to how the flag is read or written is caught.

Every test in the class starts from a fresh application, so the preferences file named after the package is empty when App.launch or App.launchWithNothingListening runs. Both rating tests only check what happens after a click: Later must leave the "rating" flag unset or true, and Rate must open the app's store page and set it false. The test name ratingOpensTheAppsStorePageAndStopsThePrompt says that writing false is meant to stop the prompt. No test launches with the flag already stored, so the half of the behaviour the user actually sees on a later run is never exercised.

The first thing I want is a way to put the flag in place before launch, as an earlier run would have left it. The existing prefs helper takes an Activity, but before launch there is no activity yet. I will widen its parameter to Context. An Activity is a Context, so every existing prefs(menu) call still compiles and reads the same file: getSharedPreferences with the package name and Context.MODE_PRIVATE. The new remember helper then calls prefs on RuntimeEnvironment.getApplication(), whose package name is the same as the menu activity's. It stores the boolean with commit rather than apply, so the write is on disk before the launch reads it.

With that in place, three cases follow. The first stores false and launches with nothing listening. The download fails, which without the flag opens the rating prompt, but now getLatestAlertDialog must be null. No activity may have been started, because no store page should open on its own. The flag must still read false with default true, so the launch must not reset it. Under the present code, a fresh launch with nothing listening gives a non-null rating dialog. With false stored, the new test expects null. That pins down the "stops the prompt" promise.

The second case stores true explicitly and launches with nothing listening. The prompt must appear, because a stored true must act the same as unset. It then presses Later and reads the flag with default false. This is sharper than the existing Later test. That test reads with default true and cannot tell "still true" from "never written", as its own comment admits. Here true was written beforehand, so reading it back with default false checks that Later leaves the stored value untouched and does not, for example, remove the key.

The third case stores false and serves the stubs/promo reply. The rating flag, as the test names describe it, governs only the rating prompt, so a promo reply should still open the promo dialog. Accept should still open market://details?id=com.example.promo, and no ad should be asked for. This guards against a change that checks the flag too early and skips the whole first-launch flow. If the app does tie the promo to the flag, this test will show it, and that is worth knowing.

Next, the click helper. Today it presses the button and idles the main looper, and nothing checks that the dialog was up or that it went away. An AlertDialog's standard button handler dismisses the dialog after calling the listener. If a listener threw or kept the dialog open, the tests would not notice as long as the asserts after the click still held. I will make the helper assert that the dialog is non-null and showing before the click, and not showing after the idle. The non-null check matters for the new tests. A missing dialog would otherwise give a NullPointerException at the getButton call instead of a clear assertion failure. The helper's comment has to change to say what it now checks.

This tightens the existing tests rather than loosening them. promoReplyOpensPromoDialogWhoseAcceptOpensThePackagesStorePage, failedDownloadOpensRatingPromptWhoseLaterKeepsIt and ratingOpensTheAppsStorePageAndStopsThePrompt all go through click. They now also fail if their dialog is missing, hidden or left open. None of their existing asserts is removed or weakened.

I considered putting the isShowing checks inline in each test instead of in the helper. Every use of click wants the same guarantees, though, and the helper already exists to fold in the looper idle for that reason. Keeping the checks there avoids three copies and makes every future button test get them for free.

I also considered checking the "stopped" behaviour inside the existing Rate test by launching a second time after the click. That would depend on App.launchWithNothingListening being safe to call twice in one test, and I have not checked that. Presetting the flag through the real preferences file before one launch tests the same read path without that assumption. It also matches how a real second run starts: the file is already there.

For edge cases, the preferences are per test under Robolectric, so the stored value cannot leak into the other tests. I leave App.ads() unasserted in the two nothing-listening cases. None of the existing tests asserts anything about ads when the download fails, and I do not want to pin down behaviour the current tests never claimed. In the promo case with the flag false, 0 ads matches what the existing promo test already asserts for the same reply.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. RuntimeEnvironment and Context are already imported. Nothing outside this class calls its helpers, so changing prefs to take a Context and adding remember affects no other code.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Idles after the click so work the button posts has run before the asserts.
+	 * Checks the dialog is up before the click and closed after it, and idles after the click so
+	 * work the button posts has run before the asserts.
 	 */
 	private static void click(AlertDialog dialog, int button) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -56,6 +61,17 @@
 		assertEquals(240, image.getWidth());
 		assertEquals(120, image.getHeight());
 		click(promo, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.promo", shadowOf(menu).getNextStartedActivity().getDataString());
+		assertEquals(0, App.ads());
+	}
+
+	@Test
+	public void promoReplyStillOpensPromoDialogOnceRatingIsStopped() throws Exception {
+		// Having rated the app only stops the rating prompt; the promo must still be offered.
+		remember(false);
+		PromoServer.start(new File("stubs/promo"));
+		Activity menu = App.launch();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.promo", shadowOf(menu).getNextStartedActivity().getDataString());
 		assertEquals(0, App.ads());
 	}
@@ -95,6 +111,26 @@
 	}
 
 	@Test
+	public void failedDownloadStillOpensRatingPromptWhenTheFlagIsTrue() throws Exception {
+		remember(true);
+		Activity menu = App.launchWithNothingListening();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The flag was stored true before launch, so reading with default false checks that Later
+		// left the stored value as it was.
+		assertTrue(prefs(menu).getBoolean("rating", false));
+	}
+
+	@Test
+	public void failedDownloadOpensNoRatingPromptOnceTheFlagIsFalse() throws Exception {
+		remember(false);
+		Activity menu = App.launchWithNothingListening();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(prefs(menu).getBoolean("rating", true));
+	}
+
+	@Test
 	public void ratingOpensTheAppsStorePageAndStopsThePrompt() throws Exception {
 		Activity menu = App.launchWithNothingListening();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -102,8 +138,15 @@
 		assertFalse(prefs(menu).getBoolean("rating", true));
 	}
 
-	private static SharedPreferences prefs(Activity menu) {
+	/**
+	 * Stores the rating flag before launch, as an earlier run's choice would have left it.
+	 */
+	private static void remember(boolean rating) {
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("rating", rating).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
 		// The same preferences file, named after the package, that the rating dialog writes.
-		return menu.getSharedPreferences(menu.getPackageName(), Context.MODE_PRIVATE);
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 }
